A product flagged as having sizes can arrive with an empty or missing size list, and a shopper can reach the buttons before any size is selected. With an empty list the page hides the size row but never uses the product's own price or stock; with a missing list it crashes. Without a selected size the quantity rises without limit, and both cart buttons send a request with no real size.

Sell a product with no listed sizes on its own price and stock. Until a listed size is selected, ignore quantity increases and refuse both cart buttons with the existing not-enough-stock message.

The page decides how to treat a product from one boolean, is_multiple_quantity. When it is true, the code goes to sub_product_details for sizes; when it is false, it goes to the product's own figures. Nothing checks that the flag and the list agree, and nothing checks that the current subProduct_id belongs to an entry in the list. Both gaps end in the same place: a cart request whose size and amount do not describe anything the shopper was offered.

The first gap shows in the part of init that fills the size spinner. With the flag set and an empty list, the inner else only hides ll_size. The branch that takes stock and prices straight from the product belongs to the outer else, so it never runs for such a product. The shopper gets a page with the size row gone, no price taken from the product, and buttons that still respond. If the list is null instead of empty, the for loop over sub_product_details throws before the screen is up.

The second gap is in the click handlers. Add to Cart walks the sizes, looks for one whose sub_product_id equals subProduct_id, and refuses only if that one has too little stock. If no entry matches, the loop ends quietly and the request is built anyway. Buy Now repeats the same loop with the same hole. The increase button has it too: no match means no return, so net_qty goes up on every tap.

A concrete case for the first gap: the flag is true, the list is empty, and the product has max_quantity 5. Today a tap on increase at 5 runs a loop over nothing and moves on to 6, and Add to Cart at 6 also finds nothing to object to. Under the new lines the product counts as having no sizes, so the available stock is 5. The tap at 5 returns because 5 >= 5, and a quantity of 6 would be refused because 5 < 6.

A case for the second gap: sizes with ids 11 and 12, stocks 4 and 0, and subProduct_id still 0. Today neither id matches, so Add to Cart at quantity 1 passes and posts sub_product_id 0, and an increase takes the quantity from 1 to 2. With the new lines the available stock is 0. The cart check sees 0 < 1 and shows the toast, and the increase check sees 1 >= 0 and returns. Once size 11 is selected the stock is 4, and quantities 1 to 4 go through as they do now.

I want the answer to "does this product have sizes" to live in one place, so hasSizes requires the flag, a non-null list and at least one entry. Every branch that tests the raw flag asks that question instead. Changing only the init branch would not do: the page would show the product's own price while the handlers still searched an empty list, and the stock limit would still be missing. The quantity watcher has to move with them, or the increase button would never grey out for these products at their limit.

The other question, how many units can be ordered right now, goes into getAvailableStock. It returns the product's max_quantity when there are no sizes, the matching entry's max_quantity when there is a match, and 0 when there is none. Returning 0 is what closes the second gap, since the comparisons in the three handlers then refuse without a separate branch. It also replaces three hand-written searches that share the same omission, so Add to Cart and Buy Now cannot drift apart on this rule.

A shorter route would be to set is_multiple_quantity to false right after the product arrives whenever the list is empty. It is tempting, because the existing branches would then fall the right way with hardly any new code. I prefer not to overwrite a field of the product the screen was handed, and it would do nothing for a product that does have sizes but none selected. The handlers need a stock lookup for that case in any event, so the lookup may as well cover both.

Selecting the first size automatically is another option. That would be a visible decision about which price a shopper sees first, and it depends on how the spinner reports a selection made from code, which I would have to check. Refusing the order is the more cautious behaviour and leaves the selection to the shopper. If the spinner already reports an initial selection by itself, the refusal simply never triggers on that path.

The wording of the refusal is a compromise. The toast reuses msg_enough_stock_not_available, which is exact for a sold-out size but only roughly right for a shopper who has not selected one. A dedicated message would need a new string resource, probably with translations, and that is outside this screen's code. Hard-coding an English sentence next to getString calls would be worse, so the existing text serves for now.

In the watcher I only swap the condition and keep the loop. It compares net_qty with the matching size, and for a selected size that result is already correct. When no size matches, it leaves the button as it was; since the increase handler returns before tv_qty is set in that situation, a tap gives the watcher nothing to react to. Rewriting the colour handling there would widen the change without fixing anything.

In init the inner else becomes unreachable once the outer condition guarantees an entry, so it goes, and the comment on the remaining else says that an empty or missing list lands there too. The test around the spinner setup then always holds. I leave it in place, because taking it out would only reindent the whole listener. Buy Now also has a brief refusal just ahead of its size check, and that stays: anything it stops would be refused by the size check either way.

For products that are consistent today, the results should not move. A sizeless product compares its own max_quantity with net_qty exactly as before, and a selected size compares its own stock. The one assumption is that ids are unique within a product, because the lookup stops at the first match where the loops go through all of them. A real size with id 0 would match before any selection, as it does today. ProductListActivity opens this screen through an Intent for the class, and nothing about that launch changes.

A test should pin down four products: flagged with an empty list, flagged with a null list, flagged with sizes and none selected, and flagged with a size selected. The first two should open with the product's own price and stop increasing at its max_quantity. The third should send no request from either cart button and keep the quantity at 1. The fourth should accept a quantity equal to the size's stock and refuse one above it. A plain sizeless product belongs beside them as a control, with its request body unchanged.

@@ -230,7 +230,7 @@
                 // For sized products the size whose sub_product_id equals subProduct_id decides
                 // the increase button, by comparing net_qty with its max_quantity; if no size
                 // matches, the button is left as it was.
-                if (productModel.is_multiple_quantity) {
+                if (hasSizes()) {
                     for (int i3 = 0; i3 < productModel.sub_product_details.size(); i3++) {
                         if (subProduct_id == productModel.sub_product_details.get(i3).sub_product_id) {
                             if (net_qty >= productModel.sub_product_details.get(i3).max_quantity) {
@@ -263,7 +263,7 @@
 
         // Size labels are added in the same order as sub_product_details, so the spinner index i
         // used below points at the matching entry.
-        if (productModel.is_multiple_quantity) {
+        if (hasSizes()) {
             ArrayList<String> sub_product_list = new ArrayList<>();
             for (ProductModel.Sub_product_details spd : productModel.sub_product_details) {
                 sub_product_list.add(spd.size);
@@ -312,12 +312,11 @@
 
                     }
                 });
-            } else {
-                ll_size.setVisibility(View.GONE);
             }
         } else {
             // Without sizes the spinner row is hidden, and the stock and prices come straight from
-            // the product.
+            // the product. A product flagged as sized whose size list is empty or missing lands
+            // here too.
             ll_size.setVisibility(View.GONE);
             // Same stock rule as for sizes: below 1 hides the quantity row and shows out-of-stock
             // while both buttons remain.
@@ -356,6 +355,33 @@
         return dateFormat.format(myDate);
     }
 
+    /**
+     * True only when the product is flagged as sized and really carries at least one size. A
+     * flagged product with an empty or missing list is sold on its own price and stock.
+     */
+    private boolean hasSizes() {
+        return productModel.is_multiple_quantity
+                && productModel.sub_product_details != null
+                && !productModel.sub_product_details.isEmpty();
+    }
+
+    /**
+     * Number of units that can be ordered for the current selection: the stock of the selected
+     * size, or of the product when it has no sizes. While no listed size is selected this is 0, so
+     * that nothing can be ordered without a size.
+     */
+    private int getAvailableStock() {
+        if (!hasSizes()) {
+            return productModel.max_quantity;
+        }
+        for (ProductModel.Sub_product_details spd : productModel.sub_product_details) {
+            if (spd.sub_product_id == subProduct_id) {
+                return spd.max_quantity;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         // Refreshes the badge each time the screen comes back, e.g. after returning from the cart;
@@ -383,22 +409,11 @@
             case R.id.btn_add_to_cart:
                 if (globals.getUserDetails() != null) {
                     // Refuses the request with a toast when the stock of the selected size, or of
-                    // the product when it has no sizes, is below the chosen quantity.
-                    if (productModel.is_multiple_quantity) {
-                        for (ProductModel.Sub_product_details spd : productModel.sub_product_details) {
-                            if (spd.sub_product_id == subProduct_id) {
-                                if (spd.max_quantity < net_qty) {
-                                    Globals.showToast(activity, getString(R.string.msg_enough_stock_not_available));
-                                    return;
-                                }
-
-                            }
-                        }
-                    } else {
-                        if (productModel.max_quantity < net_qty) {
-                            Globals.showToast(activity, getString(R.string.msg_enough_stock_not_available));
-                            return;
-                        }
+                    // the product when it has no sizes, is below the chosen quantity. A sized
+                    // product with no size selected is refused as well.
+                    if (getAvailableStock() < net_qty) {
+                        Globals.showToast(activity, getString(R.string.msg_enough_stock_not_available));
+                        return;
                     }
                     // Body fields: product, selected size id (0 without sizes), quantity and the
                     // total already computed as quantity times unit price; a JSONException is only
@@ -426,20 +441,11 @@
                         Globals.showToast(activity, getString(R.string.msg_enough_stock_not_available));
                         return;
                     }
-                    if (productModel.is_multiple_quantity) {
-                        for (ProductModel.Sub_product_details spd : productModel.sub_product_details) {
-                            if (spd.sub_product_id == subProduct_id) {
-                                if (spd.max_quantity < net_qty) {
-                                    Globals.showToast(activity, getString(R.string.msg_enough_stock_not_available));
-                                    return;
-                                }
-                            }
-                        }
-                    } else {
-                        if (productModel.max_quantity < net_qty) {
-                            Globals.showToast(activity, getString(R.string.msg_enough_stock_not_available));
-                            return;
-                        }
+                    // Same stock rule as Add to Cart, including the refusal while no size is
+                    // selected.
+                    if (getAvailableStock() < net_qty) {
+                        Globals.showToast(activity, getString(R.string.msg_enough_stock_not_available));
+                        return;
                     }
                     // Set before the request so the success callback opens the orders screen
                     // instead of refreshing the badge.
@@ -479,20 +485,11 @@
                 break;
             case R.id.iv_increase_qty:
                 // The increase stops at the stock of the selected size, or of the product without
-                // sizes; e.g. with stock 5 a tap at 5 changes nothing.
+                // sizes; e.g. with stock 5 a tap at 5 changes nothing. While a sized product has
+                // no size selected, every tap is ignored.
                 net_qty = Integer.parseInt(tv_qty.getText().toString());
-                if (productModel.is_multiple_quantity) {
-                    for (int i = 0; i < productModel.sub_product_details.size(); i++) {
-                        if (subProduct_id == productModel.sub_product_details.get(i).sub_product_id) {
-                            if (net_qty >= productModel.sub_product_details.get(i).max_quantity) {
-                                return;
-                            }
-                        }
-                    }
-                } else {
-                    if (net_qty >= productModel.max_quantity) {
-                        return;
-                    }
+                if (net_qty >= getAvailableStock()) {
+                    return;
                 }
                 net_qty = net_qty + 1;
                 tv_qty.setText(String.valueOf(net_qty));
